On the session info screen, the time since the connection's last activity is shown only as hours, minutes and seconds, even after a day or more. A gap of 26 hours reads as 26:00:00 and longer ones are harder to judge. Show whole days separately from 24 hours on; shorter gaps keep their present display.

The timer leaves formatting to Chronometer and only touches up its text in the tick listener, with a `when` on the length of that text. Chronometer has no unit above hours, so its hour count keeps growing. A gap of 93784 seconds reads 26:03:04, and 100 hours reads 100:00:00. The comment says the text always reads HH:MM:SS, which stops being true at three-digit hours, and the reader has to divide by 24 to see how many days have passed.

I want the day check to run ahead of the length-based padding and to work from elapsed time, not text. The chronometer is already backdated through `base`, so `elapsedRealtime()` minus `chronometer.base` gives the gap at each tick. Parsing the hours back out of the displayed string would also work, but it depends on the widget's format and would add more cases keyed on length. Taking every field from one elapsed value also avoids a mismatch at midnight-style rollovers, where text rendered a moment earlier could disagree with a freshly computed day count.

With the new lines, 93784 seconds gives one day and the text 1d 02:03:04, while 100 hours gives 4d 04:00:00. At 86399 seconds the day count is 0, so the listener falls through to the existing `when` and the display is as before; at 86400 it becomes 1d 00:00:00. If the wall clock has moved back and the gap is slightly negative, integer division still yields 0 days and the old path applies. The padding comment needs to say it covers only gaps under a day.

`onRestart` needs nothing extra, since the check reads `base` on every tick. SettingsFragment opens this screen with a plain intent, so it is unaffected. The text grows by at least three characters, so the width in the layout still has to be checked. A test should pin 86399, 86400 and 93784 seconds, plus a gap of several days.

@@ -60,7 +60,14 @@
         binding.chronometer.base = SystemClock.elapsedRealtime() - durationInMills
         binding.chronometer.onChronometerTickListener =
             Chronometer.OnChronometerTickListener { chronometer ->
-                // Pads the elapsed time so it always reads HH:MM:SS
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+                val days = elapsedSeconds / (24 * 3600)
+                // The chronometer has no unit above hours, so from 24 hours on the text is built here.
+                if (days > 0) {
+                    binding.chronometer.text = formatWithDays(days, elapsedSeconds)
+                    return@OnChronometerTickListener
+                }
+                // Under a day, pads the elapsed time so it reads HH:MM:SS
                 when (chronometer.text.length) {
                     // Under an hour the chronometer shows MM:SS, so 04:05 becomes 00:04:05.
                     5 -> {
@@ -76,6 +83,17 @@
                 }
             }
         binding.chronometer.start()
+    }
+
+    /**
+     * Puts the whole days in front of the remaining time: 93784 seconds with 1 day becomes
+     * 1d 02:03:04.
+     */
+    private fun formatWithDays(days: Long, elapsedSeconds: Long): String {
+        val hours = elapsedSeconds / 3600 % 24
+        val minutes = elapsedSeconds / 60 % 60
+        val seconds = elapsedSeconds % 60
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
     }
 
     override fun onRestart() {
